The company picker lists the companies of each group in whatever order the service returns them, every time it opens. Someone who keeps choosing the same few companies has to find them again on every visit, because the screen remembers nothing about earlier choices.

Please make the screen remember what was picked and show the most recently chosen companies first in their own group, up to five per group, newest at the top. The rest keep the service's order. The memory should survive an app restart, and screens that open the picker should still receive the chosen company exactly as now.

When the response arrives, the handler parses it into one list and walks it once. Channels with category "1" go into c1, those with "2" into c2, and each list goes straight to an AdapterCorpChannelSimple for its ListView. Nothing between the parse and the adapter touches the order, so what the user sees is the order of the parsed list and nothing else.

The other half of the gap is in onCorpChannelClick. A tap hands the channel to the listener and finishes, and the choice leaves no trace in this class. The next time the screen opens it has no basis for treating one company differently from another, so a frequent choice near the bottom stays near the bottom.

The screen therefore needs two things: a small record written when a company is chosen, and a step that uses that record just before each list reaches its adapter. Both moments are already in this class, so the feature can live here without asking anything of the adapter or the service.

For the record I choose SharedPreferences. A static field, like the one that holds the listener, would be simpler but would disappear with the process, and the memory has to survive a restart. The service's own storage is no place for it either: the handler calls deleteAll before it parses each response, and a record of choices probably should not sit near data that is wiped on every load. A separate preferences file under its own name keeps the two apart.

A company is remembered by its channel name. The name is what the user recognises, and it is a property this class already reads when it builds the headers. CorpChannel may well carry some identifier too, but I would have to check what it is and whether it stays stable between responses. The cost of using the name is that a renamed company loses its place once, which is harmless. Storing only names also means a stale record can never put outdated company data on screen: every row still comes from the fresh response.

The record is kept per category, with the category value as part of the key. The two headers are separate lists, and a single shared list of five would let a run of insurance choices push out every remembered agent company. It also means that a name appearing in both groups moves up only where it was actually chosen.

The names are stored as a JSON array in one string. A string set in the preferences would not keep order, and order is the whole point here. A hand-made separator could collide with a character in a company name, while JSONArray handles the quoting. If the stored text ever fails to parse, the reader returns an empty list, so the screen falls back to the plain response order and the next choice writes a clean record.

Reordering works by taking each remembered name in turn, moving every channel with that name from a copy of the group into the result, and then appending whatever remains. Suppose category "1" arrives as A, B, C, D and the last two choices were B and then D. Under the present code c1 is A, B, C, D and is displayed that way. With the new step the record reads D, B, so the list becomes D, B, A, C. A and C keep their relative order, and nothing is lost or doubled.

Some edge cases follow from that shape. A remembered company that the service no longer returns matches nothing and is simply skipped. It still occupies one of the five slots until newer choices push it out, and I accept that rather than prune the record on every load. Two channels sharing a name both move up, in response order, because the name alone cannot tell them apart. With no record at all the result equals the filtered group, so a first visit looks just as it does now.

Writing the record removes the name if it is already there, puts it at the front and trims the tail. If the record holds A, B, C, D, E and F is picked, it becomes F, A, B, C, D. If C is picked instead, it becomes C, A, B, D, E, still five long. A channel with an empty name is not recorded, since it could not usefully be matched later. Five seems enough to cover a habit without turning the whole list into a history.

In onCorpChannelClick the record is written inside the existing check for a listener, so a tap that does nothing today is not counted as a choice. I write it before the callback, because the listener is free to do what it likes with the channel object, and the name should be the one the user tapped. Both ActWorkDesktop and EditCompanyItemView register a listener and open this screen. They receive the same object through the same call, and they share one memory, which suits a list of companies that is the same for both.

The preferences are written with apply, so the tap does not wait for the disk. Reading happens on the main thread when the lists are filled, but the file holds at most two short strings, which is small beside the parsing done in the same place. There is no need to refresh an open list after a choice either, because the screen finishes right after the callback.

Since both groups now need the same filter, reorder and adapter steps, I move them into one method that takes the header position and the category, and the handler calls it once for each header. That replaces the paired c1 and c2 code, where the new step would otherwise have to be written twice. The call to queryInsuranceFirstLevel stays ahead of the adapters. Channels whose category is neither "1" nor "2" are still dropped, including null, because equals is called on the category passed in. The adapter field is still reassigned per list, so its comment holds, and the class comment gains a sentence about the new order.

A test should pin the ordering: an empty record leaves the response order alone, a record of D, B turns A, B, C, D into D, B, A, C, and a remembered name missing from the response changes nothing. It should also check that a sixth distinct choice drops the oldest, that repeating a choice moves it up without duplicating it, that a choice under one header leaves the other list as it was, and that the listener still gets the very channel that was tapped.

@@ -3,6 +3,8 @@
  * insuranceCompany and agentCompany strings. After the headers are built, a background thread asks
  * CorpChannelService for all company channels. handlerGetAllCorpChannelList splits the parsed list
  * by category, with "1" under the first header and "2" under the second, each shown in a ListView.
+ * Within each list the most recently chosen companies come first, remembered by name in
+ * SharedPreferences, and the others keep the order of the response.
  * Tapping a channel passes it to the static OnCompanyChoosed listener and finishes. The overridden
  * finish clears that listener on every path that goes through finish. Error codes from the service
  * show a toast and a dialog whose button also finishes.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +33,11 @@
 import com.calvivik.data.bean.CorpChannel;
 import com.calvivik.utils.UIHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +45,23 @@
  */
 public class ActChooseCompany extends BaseActivity implements View.OnClickListener,
         AdapterAccordionCorpChannel.CorpChannelListener, AccordionHeaderViewChannel.OnChannelHeaderClickListener {
+
+    /**
+     * Category values of the channels shown under the first and the second header.
+     */
+    private static final String CATEGORY_INSURANCE = "1";
+    private static final String CATEGORY_AGENT = "2";
+
+    /**
+     * Preferences file that holds the recently chosen company names, one entry per category. Each
+     * entry is a JSON array of names, newest first.
+     */
+    private static final String PREF_RECENT = "choose_company_recent";
+    private static final String KEY_RECENT_PREFIX = "recent_category_";
+    /**
+     * How many chosen companies are remembered for each category.
+     */
+    private static final int MAX_RECENT = 5;
 
     /**
      * Its content views at positions 0 and 1 each hold a ListView as their first child; the
@@ -129,25 +153,11 @@
                     cs.deleteAll();
                     String listStr = (String) msg.obj;
                     List<CorpChannel> corpChannels = cs.getResultForAllCompanyChannelList(listStr);
-                    List<CorpChannel> c1 = new ArrayList<>();
-                    List<CorpChannel> c2 = new ArrayList<>();
-                    // A channel with category "1" goes to c1 and "2" goes to c2. Any other
-                    // category, including null, is dropped, because the equals is called on the
-                    // literal.
-                    for (int i = 0; i < corpChannels.size(); i++) {
-                        if ("1".equals(corpChannels.get(i).getCategory())) {
-                            c1.add(corpChannels.get(i));
-                        } else if ("2".equals(corpChannels.get(i).getCategory())) {
-                            c2.add(corpChannels.get(i));
-                        }
-                    }
                     cs.queryInsuranceFirstLevel();
-                    // Index 0 gets c1 and index 1 gets c2, matching the header order built in
-                    // initData.
-                    corpChannelAdapter = new AdapterCorpChannelSimple(getContext(), c1);
-                    ((ListView) accordion_channel.getContentView(0).getChildAt(0)).setAdapter(corpChannelAdapter);
-                    corpChannelAdapter = new AdapterCorpChannelSimple(getContext(), c2);
-                    ((ListView) accordion_channel.getContentView(1).getChildAt(0)).setAdapter(corpChannelAdapter);
+                    // The indexes match the header order built in initData. A channel of any other
+                    // category is shown under neither header.
+                    showCorpChannels(0, CATEGORY_INSURANCE, corpChannels);
+                    showCorpChannels(1, CATEGORY_AGENT, corpChannels);
                     break;
                 // 10086 and 10088 toast alert message 0, and 10087 toasts alert message 6. All
                 // three then show the same dialog, whose listener finishes the screen.
@@ -181,6 +191,8 @@
         // If no listener was set, a tap does nothing and the screen stays open. Otherwise the
         // choice is delivered before finish clears the listener.
         if (onCompanyChoosed != null) {
+            // Recorded first, so the name is the one the user tapped whatever the listener does.
+            rememberChoice(cc);
             onCompanyChoosed.onCompanyChoosed(cc);
             finish();
         }
@@ -232,6 +244,85 @@
         accordion_channel.setAdapter(channelAccordionAdapter, 0);
     }
 
+    /**
+     * Fills the ListView under the header at the given position with the channels of one category,
+     * recently chosen ones first.
+     */
+    private void showCorpChannels(int position, String category, List<CorpChannel> corpChannels) {
+        List<CorpChannel> channels = new ArrayList<>();
+        for (CorpChannel cc : corpChannels) {
+            // Called on the parameter, so a channel with a null category is skipped.
+            if (category.equals(cc.getCategory())) {
+                channels.add(cc);
+            }
+        }
+        List<String> recentNames = readRecentNames(KEY_RECENT_PREFIX + category);
+        corpChannelAdapter = new AdapterCorpChannelSimple(getContext(), putRecentFirst(channels, recentNames));
+        ((ListView) accordion_channel.getContentView(position).getChildAt(0)).setAdapter(corpChannelAdapter);
+    }
+
+    /**
+     * Returns the channels with the recently chosen ones in front, in the order of recentNames.
+     * The others follow in their given order. A name that matches no channel is ignored.
+     */
+    private List<CorpChannel> putRecentFirst(List<CorpChannel> channels, List<String> recentNames) {
+        List<CorpChannel> rest = new ArrayList<>(channels);
+        List<CorpChannel> ordered = new ArrayList<>();
+        for (String name : recentNames) {
+            Iterator<CorpChannel> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                CorpChannel cc = iterator.next();
+                if (name.equals(cc.getChannelName())) {
+                    ordered.add(cc);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Puts the chosen company at the front of its category's record and drops the oldest names
+     * beyond MAX_RECENT.
+     */
+    private void rememberChoice(CorpChannel cc) {
+        String name = cc.getChannelName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String key = KEY_RECENT_PREFIX + cc.getCategory();
+        List<String> names = readRecentNames(key);
+        // Removed before it is added again, so a repeated choice moves up and is not doubled.
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(PREF_RECENT, MODE_PRIVATE).edit()
+                .putString(key, new JSONArray(names).toString())
+                .apply();
+    }
+
+    /**
+     * Reads the remembered names under the key, newest first. The list is empty when nothing is
+     * stored or the stored text cannot be parsed.
+     */
+    private List<String> readRecentNames(String key) {
+        List<String> names = new ArrayList<>();
+        String stored = getSharedPreferences(PREF_RECENT, MODE_PRIVATE).getString(key, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the ordering; the next choice writes a new one.
+            names.clear();
+        }
+        return names;
+    }
+
     @Override
     public void finish() {
         // The listener is cleared after super.finish, so the cancel button, the error dialog and a
